Today there is no way to get an InstanceCreator while staying off sun.misc.Unsafe. Whenever Unsafe is reachable, create() settles on it, and the ObjectInputStream, ObjectStreamClass and fallback strategies are out of reach. Callers that must avoid Unsafe, and tests of the later strategies, need a way to ask for the same selection with Unsafe left out. What create() itself returns must stay as it is, and still no Exception may escape.

create() tries sun.misc.Unsafe first and, if its allocateInstance method is found, returns an UnsafeInstanceCreator straight away. Every other strategy lives inside the catch block of that first attempt. The ObjectInputStream hook, the ObjectStreamClass hook and the FallbackCreator are therefore only reachable when something in the Unsafe lookup throws. Whether Unsafe is used is decided entirely by the runtime, and the caller has no say in it.

That matters in two situations. Code that has to stay away from Unsafe as a matter of policy cannot use this factory at all on a platform where Unsafe works. The later strategies are also awkward to exercise, because a test would first have to make the Unsafe lookup fail. The selection logic for both cases already exists; it simply has no entry point of its own.

I give it one by moving the nested part into a public static method, createWithoutUnsafe(), and letting the catch block in create() return its result. The alternative would be a boolean parameter on create(), but the Unsafe attempt is the outermost try, so a flag would need either a second copy of the later steps or an artificial throw to get into the catch. A general way to pick any starting strategy is more than the need calls for: Unsafe is the only one here that does not come from java.io serialization or the fallback. Splitting at the existing catch keeps one copy of the order, so the two entry points cannot drift apart.

Take a runtime where allocateInstance is found. Under the present lines create() gives an UnsafeInstanceCreator, and it still does afterwards. createWithoutUnsafe() on that same runtime gives an ObjectInputStreamCreator if ObjectInputStream declares a newInstance method taking two Class arguments. If it does not, the result is an ObjectStreamCreator when getConstructorId and the newInstance method taking a Class and an int can both be opened. Now take a runtime where the Unsafe lookup throws and neither serialization hook exists: create() returns a FallbackCreator now, and it returns one afterwards too, by way of the new method.

The error handling keeps its shape. Each step still catches Exception and moves on, and the last one returns a FallbackCreator, so no Exception escapes from either method. An Error passes through just as it does today. The constructor id is still looked up once for Object.class and handed to the ObjectStreamCreator. Someone who leaves Unsafe out may well end up with the fallback, which probably copes with fewer classes, so the comment on the new method says that this is a possible outcome. The header comment and the one above create() describe the selection order, so both have to mention the split.

A test should pin down that createWithoutUnsafe() returns a non-null creator that is never an UnsafeInstanceCreator, whatever the runtime offers. A second check should confirm that create() still returns an UnsafeInstanceCreator where allocateInstance is available. Which of the three remaining creators comes back depends on the platform, so a portable test should not insist on a particular one. UnsafeInstanceCreator extends this class and overrides only the instance method newInstance, so another static method on the base class should not disturb it.

@@ -3,7 +3,8 @@
  * can be reached. The order is the Unsafe allocateInstance method, then the ObjectInputStream
  * newInstance method, then ObjectStreamClass's newInstance paired with a constructor id. Any
  * Exception while looking up, opening or invoking a hook moves on to the next strategy. If none
- * works, a FallbackCreator is returned, so no Exception escapes create.
+ * works, a FallbackCreator is returned, so no Exception escapes create. createWithoutUnsafe()
+ * follows the same order but starts at the ObjectInputStream method, so it never touches Unsafe.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
     public abstract <T> T newInstance(Class<T> clz)
         throws IllegalAccessException, InvocationTargetException;
 
-    // Tries sun.misc.Unsafe first, then the ObjectInputStream and ObjectStreamClass hooks, else a fallback.
+    // Tries sun.misc.Unsafe first, then the strategies of createWithoutUnsafe().
     public static InstanceCreator create()
     {
         try {
@@ -30,23 +31,30 @@
             Method allocateInstance = unsafeClz.getMethod("allocateInstance", Class.class);
             return new UnsafeInstanceCreator(allocateInstance, theUnsafe);
         } catch (Exception ex) {
+            return createWithoutUnsafe();
+        }
+    }
+
+    // For callers that must not use sun.misc.Unsafe: tries the ObjectInputStream hook, then the
+    // ObjectStreamClass hooks. Where neither can be reached, the result is the fallback.
+    public static InstanceCreator createWithoutUnsafe()
+    {
+        try {
+            Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
+            newInstance.setAccessible(true);
+            return new ObjectInputStreamCreator(newInstance);
+        } catch (Exception ex) {
             try {
-                Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
+                Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
+                getConstructorId.setAccessible(true);
+                // The constructor id is looked up once, for Object.class, and stored in the
+                // creator for every later newInstance call.
+                int constructorId = (Integer)getConstructorId.invoke((Object)null, Object.class);
+                Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, Integer.TYPE);
                 newInstance.setAccessible(true);
-                return new ObjectInputStreamCreator(newInstance);
+                return new ObjectStreamCreator(newInstance, constructorId);
             } catch (Exception ex1) {
-                try {
-                    Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
-                    getConstructorId.setAccessible(true);
-                    // The constructor id is looked up once, for Object.class, and stored in the
-                    // creator for every later newInstance call.
-                    int constructorId = (Integer)getConstructorId.invoke((Object)null, Object.class);
-                    Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, Integer.TYPE);
-                    newInstance.setAccessible(true);
-                    return new ObjectStreamCreator(newInstance, constructorId);
-                } catch (Exception ex2) {
-                    return new FallbackCreator();
-                }
+                return new FallbackCreator();
             }
         }
     }
